A video page in the profile media pager gives no sense of time. Once the clip starts, the viewer cannot tell how long it is, how far along it is, or whether a stall is only the network catching up. The page that holds the player should show, along the bottom of the video, how much has played, how much is buffered, and the time left. Nothing should appear until the clip's length is known. Swiping, tapping and the mute icon must work as before, right-to-left layouts must fill from the right, and photo pages stay unchanged.

The video part of the page is a `VideoPlayer` sized to the page, with a row for the mute icon drawn on top of it. The player passed in is `readPlayer(playerState)`, and nothing beside it reads that player's clock. So a viewer sees moving pictures and a mute icon, and has no way to tell a five second clip from a two minute one, or a stalled clip from a still shot.

The header comment states the constraint that shapes the solution: the ExoPlayer is shared, and a page gets it only while the pager has settled on that page. `readPlayer` therefore returns a nullable player. Anything that shows time has to take that nullable value as its input, because a page without the player would otherwise report the position of some other page's clip.

I put the display next to the `VideoPlayer`, inside the same box, and give it the same `readPlayer(playerState)` value. It goes before the mute icon's row, so the icon is still drawn above it and keeps its clicks. Aligned to the bottom start and filling the width, it sits on the lower edge of the video. The header also says the thumbnail fades over the video, so the bar should be hidden along with the video when the thumbnail is up; that stacking is worth confirming on a device.

ExoPlayer has listeners for state changes and seeks, but none that ticks as the position advances, so the position has to be sampled. A `LaunchedEffect` keyed on the player suits this: it starts when the page receives the player, is cancelled when the player is taken away or the page leaves composition, and runs on the composition's dispatcher, which is normally the main thread where the player expects to be called. With no player it returns at once, so idle pages do not poll.

The sampling interval is 200 ms. Compose state skips notification when the new value equals the old one, and the reading is a data class, so a paused and fully buffered clip causes no redraws even though the loop goes on. I prefer that to starting and stopping the loop on `isPlaying`, since the buffered part can still grow while playback is paused or stalled, and that is exactly when the viewer wants to see movement.

Five samples a second should not recompose the page. The bar reads the state inside `drawBehind`, so a new sample only redraws that strip. The label goes through `derivedStateOf`, so the overlay recomposes only when the text itself changes, about once a second during normal playback. Reading the raw sample in the composable body would be shorter, but it would recompose the overlay on every tick for no visible gain.

The state is remembered with the player as its key. If it were remembered without a key, a page that loses the player and later gets it back would show its old position for a moment before the first new sample. With the key, it falls back to an empty reading, which displays nothing.

The unknown duration is the case most likely to go wrong. Before the media is prepared, ExoPlayer reports the duration as a large negative constant. Dividing by that gives nonsense, and formatting it gives a nonsense time. `MediaPagerPlaybackProgress.of` turns any negative duration into 0, and a zero duration yields a null label, at which point the overlay returns without drawing. Both positions are also held between 0 and the duration, so a sample slightly past the end cannot push the bar beyond its track.

Take a 15000 ms clip at position 4200 with 9000 ms buffered. Today the page shows the picture and the icon and nothing about any of those numbers. With the new lines the played fraction is 0.28, the buffered fraction is 0.6, and 10800 ms remain, which the label shows as 0:11. I round the remaining time up so that 0:00 appears only when the clip has really finished, not during its last second.

Take a clip that has just been handed over, with position 0 and the duration still unset. The reading becomes 0, 0 and 0, the label is null, and the page looks just as it does now. Once a later sample sees, say, 65000 ms, the label appears as 1:05 with an empty played bar. The seconds are padded to two digits, otherwise that would read 1:5.

I considered a Material progress indicator, but the imports here come from Compose foundation and ui, and I would rather not assume another dependency for one strip. It would also need a second indicator to show buffering. Three rectangles cover it: a faint track, a brighter buffered part and a solid played part, drawn in that order so the played part is always on top.

Drawing by hand means handling direction by hand. A rectangle starting at x = 0 always grows from the left, so in a right-to-left layout I start it at the width minus the filled part. The label follows direction on its own, because it is aligned to the bottom end and its padding is also given as `end`. It is white text with a dark shadow, since the video behind it can be any colour.

Gestures matter more here than on an ordinary video screen, because the page uses tapping and dragging for navigation. The overlay has no clickable and no pointer input, so it consumes nothing and touches along the bottom should still reach the page. That is also why I leave out seeking from the bar: a horizontal scrub would compete with the pager's own horizontal swipe. The constructor keeps its shape, so the preview code that builds `MediaPagerPageContent` is unaffected, and the companion accessors that the thumbnail and player provider code call are untouched.

The arithmetic lives in a small type that takes plain numbers, so tests need no player. They should pin the 15000/4200/9000 reading, the padded 1:05, a negative duration giving a null label and zero fractions, a position beyond the duration giving a fraction of 1 and 0:00, and a reading 1 ms before the end still showing 0:01. A UI check should confirm that the label is absent with a null player and that the bar fills from the right in a right-to-left layout.

@@ -4,7 +4,8 @@
  * attaches a tap handler and a drag handler to the page box. On video pages, a derived state hands
  * the shared ExoPlayer to this page only while the pager has settled on it. The same settled flag
  * drives the effects and decides whether the thumbnail fades over the video, while volume and the
- * mute icon follow shouldShowThumbnail.
+ * mute icon follow shouldShowThumbnail. While this page holds the player, a bar along the bottom of
+ * the video shows the played and buffered parts of the clip, with the time left above it.
  */
 package com.zaldebex.global.feature_message_profile_compose.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -34,17 +36,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zaldebex.global.core.model.core_profile_model.OtherProfileMediaModel
 import com.google.android.exoplayer2.ExoPlayer
 import n.l_2
 import app.res.DrawableIds
 import app.theme.HoneyColors
 import kotlinx.coroutines.CoroutineScope as j0_2
+import kotlinx.coroutines.delay
 import videoplayer.VideoPlayer
 
 class MediaPagerPageContent(
@@ -178,6 +190,14 @@
                                 .height((pageHeight - 24).dp)
                                 .background(HoneyColors.color3),
                             player = readPlayer(playerState)
+                        )
+                        // Takes the same nullable player as the video, so only the page that
+                        // holds the shared player shows a position.
+                        PlaybackProgressOverlay(
+                            activePlayer = readPlayer(playerState),
+                            overlayModifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .fillMaxWidth()
                         )
                         // This row is drawn after the video in the same Box, so the icon sits on
                         // top of it, at the top end with a 12.dp inset on the start, top and end.
@@ -242,6 +262,70 @@
     }
 
     /**
+     * Shows how much of the clip has played, how much is buffered and how much time is left.
+     * Nothing is drawn without a player, or before the player knows the clip's duration. The
+     * overlay has no pointer input of its own, so it does not consume taps or drags.
+     */
+    @Composable
+    private fun PlaybackProgressOverlay(activePlayer: ExoPlayer?, overlayModifier: Modifier) {
+        // Keyed on the player, so the reading is dropped when this page loses the shared player
+        // and a later visit does not start from the old position.
+        val progress = remember(activePlayer) { mutableStateOf(MediaPagerPlaybackProgress()) }
+
+        // The player does not announce position changes, so the position is sampled. The loop is
+        // cancelled when the player is taken away or the page leaves the composition.
+        LaunchedEffect(activePlayer) {
+            if (activePlayer == null) return@LaunchedEffect
+            while (true) {
+                progress.value = MediaPagerPlaybackProgress.of(
+                    positionMs = activePlayer.currentPosition,
+                    bufferedMs = activePlayer.bufferedPosition,
+                    durationMs = activePlayer.duration
+                )
+                delay(PROGRESS_SAMPLE_MS)
+            }
+        }
+
+        // Derived, so a new sample recomposes the overlay only when the text changes.
+        val remaining = remember(progress) { derivedStateOf { progress.value.remainingLabel } }
+        val label = remaining.value ?: return
+
+        Box(modifier = overlayModifier) {
+            BasicText(
+                text = label,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 12.dp, bottom = 9.dp),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    shadow = Shadow(color = Color.Black, blurRadius = 4f)
+                )
+            )
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .drawBehind {
+                        // Read in the draw phase, so each sample only redraws the bar.
+                        val current = progress.value
+                        drawRect(color = Color.White.copy(alpha = 0.25f))
+                        drawFilledPart(current.bufferedFraction, Color.White.copy(alpha = 0.5f))
+                        drawFilledPart(current.playedFraction, Color.White)
+                    }
+            )
+        }
+    }
+
+    // Fills the given fraction of the width from the start edge, which is the right one in RTL.
+    private fun DrawScope.drawFilledPart(fraction: Float, color: Color) {
+        val filled = size.width * fraction
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+        drawRect(color = color, topLeft = Offset(left, 0f), size = Size(filled, size.height))
+    }
+
+    /**
      * These are thin accessors over State values; reading through them inside a composable still
      * subscribes the caller to that state.
      */
@@ -254,3 +338,43 @@
     }
 
 }
+
+private const val PROGRESS_SAMPLE_MS = 200L
+
+/**
+ * One reading of the player's clock, in milliseconds. A duration of 0 means that the length of the
+ * clip is not known yet.
+ */
+internal data class MediaPagerPlaybackProgress(
+    val positionMs: Long = 0L,
+    val bufferedMs: Long = 0L,
+    val durationMs: Long = 0L
+) {
+    val playedFraction: Float get() = fractionOf(positionMs)
+    val bufferedFraction: Float get() = fractionOf(bufferedMs)
+
+    // Minutes and seconds left, or null while the duration is unknown. Rounded up, so 0:00 is
+    // reached only at the very end.
+    val remainingLabel: String?
+        get() {
+            if (durationMs <= 0L) return null
+            val seconds = (durationMs - positionMs + 999L) / 1000L
+            return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        }
+
+    private fun fractionOf(ms: Long): Float =
+        if (durationMs > 0L) ms.toFloat() / durationMs else 0f
+
+    companion object {
+        // ExoPlayer reports an unknown duration as a negative value, which becomes 0 here. Both
+        // positions are kept between 0 and the duration.
+        fun of(positionMs: Long, bufferedMs: Long, durationMs: Long): MediaPagerPlaybackProgress {
+            val duration = durationMs.coerceAtLeast(0L)
+            return MediaPagerPlaybackProgress(
+                positionMs = positionMs.coerceIn(0L, duration),
+                bufferedMs = bufferedMs.coerceIn(0L, duration),
+                durationMs = duration
+            )
+        }
+    }
+}
